The notification-click AppCompat activity reports a click every time onCreate runs. Rotating the screen, restoring after process death or reopening the activity from the recent-apps list sends PushReceiver the same click broadcast again and stops the rich-notification service again. After a rotation that follows an onNewIntent, the getters also go back to the first push instead of the newest one. Each push click should be reported exactly once. A recreated activity should still describe the newest click. Subclasses need a public isNewClick() method so they can run one-time work, such as opening the app link, only for a fresh click.

Today onCreate stores the application context and getIntent(). If isAvailablePush accepts the extras (non-empty msgId, notiTitle, notiMsg and msgType), it calls sendClickEventToPushReceiver and closeForegroundServiceNotification. onNewIntent does the same with the intent it receives and also assigns it to the intent field. Nothing in either path asks whether this delivery is a new click or a replay of one already reported.

On Android, onCreate runs for more than the first launch. A configuration change such as rotation destroys and recreates the activity, and getIntent() then hands back the very same intent. The same happens when the process is killed and the activity is restored, and when the user reopens it from the recent-apps list. In each case isAvailablePush still passes, so PushReceiver gets another "pushreceiver.badge.action" broadcast with badge type 2 for a click the user made once. The stopService call also runs again. Any click accounting behind that broadcast is probably inflated by every rotation.

There is a second problem on the same path. onNewIntent only updates the private intent field and never calls setIntent. After the activity has been reused for push m2 and is then rotated, the recreated instance starts with a null field and calls getIntent(), which is still the original m1 intent. getPushMsg, getAppLink and requestReadMsg then describe m1 again, and the m1 click is broadcast a second time. The field's own comment promises that later getter calls see the newest click, and recreation quietly breaks that promise.

One obvious fix is to skip the whole handling whenever savedInstanceState is non-null. That covers rotation, but it leans on an assumption about which intent getIntent() returns, and it says nothing about the recent-apps relaunch, where the activity may have finished and savedInstanceState is null. I would rather record what has actually been reported: the msgId of the last forwarded push. I keep it in a handledMsgId field, write it in onSaveInstanceState under a dedicated bundle key and read it back in onCreate when savedInstanceState is present. A delivery whose msgId equals handledMsgId is then treated as a replay, whatever caused it.

For the recent-apps case the platform marks the intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the activity was finished, no saved state survives, so the msgId check alone cannot catch that case. I check the flag explicitly. An intent carrying it is stored, so the getters keep working, but it is not broadcast.

To make the msgId check also fix the rotation-after-onNewIntent case, onNewIntent calls setIntent(intent) next to the field assignment. A later recreation then starts from m2. handledMsgId restores as m2 and matches, so nothing is sent, and the getters return m2 as the field comment promises. This changes what getIntent() returns after onNewIntent. That is the standard recommendation for activities that accept new intents, and it is what keeps the newest click after recreation.

The logic now lives in one private method, handleClickIntent, which both lifecycle callbacks call. It returns early for incomplete pushes, exactly as the old if did. It then returns early for history launches, logging through CLog.i, and for a msgId equal to handledMsgId. Otherwise it forwards the click, stops the matching service and only then records handledMsgId. Recording last means that if sendClickEventToPushReceiver throws, the click is not marked as handled. msgId cannot be empty at that point because isAvailablePush already demanded it, so calling equals on it is safe. handledMsgId may be null, and equals copes with that.

Subclasses have a related problem. A typical subclass reads getAppLink() in onCreate and navigates. After a rotation it would navigate again, even though the click broadcast is now suppressed. I expose isNewClick(), backed by a boolean that handleClickIntent clears at the start and sets only after forwarding. It is true exactly when this delivery reported a fresh click and false for incomplete pushes, history relaunches and replays. Users must call it by that name, so the name goes into the task.

A worked example: push m1 arrives and the activity is created, then the device is rotated. Under the present lines the first onCreate broadcasts m1, and the second onCreate sees the same extras and broadcasts m1 again. Under the new lines the first onCreate broadcasts m1, sets handledMsgId to "m1" and isNewClick() returns true. onSaveInstanceState stores "m1", the second onCreate restores it, handleClickIntent sees the match, nothing is sent and isNewClick() returns false.

A second example: push m1 launches the activity, push m2 then reaches it through onNewIntent, and the device is rotated. Today the m2 click is sent once. After rotation the new instance reads getIntent(), gets m1, sends m1 again, and getPushMsg() returns m1. With the change, setIntent makes m2 the activity's intent and handledMsgId is "m2" when saved. The recreated instance sends nothing, and getPushMsg() builds from the m2 extras.

There are edge cases to think through. A different push with a different msgId delivered through onNewIntent is still forwarded, since only the last handled id is remembered. A genuinely new notification that reuses the previous msgId would be suppressed. Because msgId identifies a message, I accept that. A launch without push extras clears newClick and leaves handledMsgId alone, so a later replay of the earlier push is still recognised. getPushMsg, requestReadMsg and getAppLink keep their bodies. They still read the stored intent and still log and return null or do nothing before any intent is stored.

Several comments have to follow the new behaviour. The class header must say that each push is forwarded once and mention isNewClick. The intent field comment must mention setIntent. The onCreate comment about incomplete pushes moves into the javadoc of handleClickIntent, where that decision now lives. onSaveInstanceState calls super first, so the framework's own state is untouched, and then adds the single string. The bundle key is long and specific to the class so it cannot collide with anything a subclass stores.

Tests should cover the following. On first creation with a complete push, exactly one broadcast is sent and isNewClick() is true. Recreation with the saved bundle sends no broadcast, makes isNewClick() false and leaves getPushMsg() still returning the same msgId. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends nothing, but getAppLink() still parses its data. After onNewIntent with m2 followed by recreation, getIntent() and getPushMsg() reflect m2 and no broadcast is sent. An incomplete push keeps sending nothing, as before.

@@ -2,7 +2,10 @@
  * Gives an AppCompatActivity the same notification-click handling as NotificationClickActivity. On
  * each launch or reuse it stores the application context and intent. A push with an id, title,
  * body and type is forwarded to PushReceiver as a click broadcast, and then the matching
- * rich-notification service is stopped. getPushMsg, the requestReadMsg overloads and getAppLink
+ * rich-notification service is stopped. Each push is forwarded once: a recreated activity, a
+ * relaunch from the recent-apps list or a redelivery of the msgId last handled is not reported
+ * again, and isNewClick tells subclasses whether the current intent was. getPushMsg, the
+ * requestReadMsg overloads and getAppLink
  * read only those stored fields and rebuild a PushMsg on each call, so they yield null or do
  * nothing before onCreate or onNewIntent has run.
  */
@@ -38,9 +41,22 @@
 	 */
 	private Context context;
 	/**
-	 * Replaced by each onNewIntent, so later getter calls see the newest click.
+	 * Replaced by each onNewIntent, so later getter calls see the newest click. onNewIntent also
+	 * makes it the activity's own intent, so a recreated activity starts from the newest click.
 	 */
 	private Intent intent;
+	/**
+	 * msgId of the last push forwarded to PushReceiver. Saved with the instance state so the same
+	 * click is not reported again after the activity is recreated.
+	 */
+	private String handledMsgId;
+	/**
+	 * True only when the current intent was forwarded to PushReceiver on this delivery.
+	 */
+	private boolean newClick;
+
+	/** Bundle key for handledMsgId in the saved instance state. */
+	private static final String STATE_HANDLED_MSG_ID = "com.tms.sdk.push.NotificationClickAppCompatActivity.handledMsgId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,24 +65,57 @@
 		context = getApplicationContext();
 		
 		intent = getIntent();
-		// Incomplete pushes are stored but neither broadcast nor used to stop a service.
-		if(isAvailablePush(intent.getExtras())) {
-			sendClickEventToPushReceiver(intent);
-			closeForegroundServiceNotification(intent);
-		}
+		if(savedInstanceState != null) {
+			handledMsgId = savedInstanceState.getString(STATE_HANDLED_MSG_ID);
+		}
+		handleClickIntent(intent);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		context = getApplicationContext();
-		// Keeps the getters in step with the reused activity's newest intent.
+		// Keeps the getters in step with the reused activity's newest intent, and makes it the
+		// activity's intent so a recreation after this point restores the same click.
 		this.intent = intent;
-		
-		if(isAvailablePush(intent.getExtras())) {
-			sendClickEventToPushReceiver(intent);
-			closeForegroundServiceNotification(intent);
-		}
+		setIntent(intent);
+		
+		handleClickIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HANDLED_MSG_ID, handledMsgId);
+	}
+	
+	/**
+	 * Forwards the click and stops the rich-notification service at most once per push.
+	 * Incomplete pushes, relaunches from the recent-apps list and the msgId handled last are
+	 * stored but neither broadcast nor used to stop a service.
+	 */
+	private void handleClickIntent(Intent intent) {
+		newClick = false;
+		Bundle extras = intent.getExtras();
+		if(!isAvailablePush(extras)) {
+			return;
+		}
+		
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			CLog.i("[NotificationClickResultActivity] launched from history, click is not sent again");
+			return;
+		}
+		
+		String msgId = new PushMsg(extras).msgId;
+		if(msgId.equals(handledMsgId)) {
+			CLog.i("[NotificationClickResultActivity] click of msgId " + msgId + " is already handled");
+			return;
+		}
+		
+		sendClickEventToPushReceiver(intent);
+		closeForegroundServiceNotification(intent);
+		handledMsgId = msgId;
+		newClick = true;
 	}
 	
 	/** 전달받은 값이 유효한 푸시인지 체크 */
@@ -133,6 +182,16 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when the current intent's click was forwarded to PushReceiver on this
+	 * delivery. A recreated activity, a relaunch from the recent-apps list, a repeated msgId or an
+	 * incomplete push gives false, so subclasses can run one-time work such as opening getAppLink
+	 * only once.
+	 */
+	public boolean isNewClick() {
+		return newClick;
+	}
+	
 	/** 이 메서드가 호출되는 시점에는 정상적으로 수신된 intent 에 적용되어 있는 푸시 메시지를 반환한다. */
 	public PushMsg getPushMsg() {
 		// A fresh PushMsg is built from the stored extras on every call.
